The share menu always opens with all four actions: screen, photo, whiteboard and screen capture. A screen that has no use for the whiteboard, say, cannot leave it out, and the meeting's live values can still bring it in. Let callers open the menu through `CallShareDialog.newInstance` with a collection of the share types they want. Types left out must never appear, the rest fill one row in the usual order, and the choice survives recreation of the dialog. An empty collection is refused with an `IllegalArgumentException`. `new CallShareDialog()` must keep offering all four.

Today `onCreate` decides on its own what the menu contains. It adds one `ShareItem` each for `SHARE_SCREEN`, `SHARE_PHOTO`, `SHARE_WHITE_BOARD` and `SHARE_SHORT_CAP`, and then builds a `GridLayoutManager` with a literal 4 for the span count. Nothing a caller does before showing the dialog reaches this code, so the set of actions is the same for every host.

The only influence on the contents after that comes from the observers in `onViewCreated`. Each action has one whose value feeds `setItemEnabled`, and every action except screen capture has another that feeds `setShareVisible`. Those values come from `callViewModel`, which is probably shared with the rest of the meeting screen, so a caller that wants a shorter menu cannot push false into them without affecting whatever else reads them. They describe the state of the meeting, and what I need is a property of this one dialog.

The toolbar opens the menu with `new CallShareDialog()` and then `show`. That has to go on compiling and go on giving the full menu, so the no-argument constructor stays untouched and means "everything". Fragments need that constructor anyway, because the platform uses it to rebuild them.

For the new way in I want a static `newInstance` that takes a `Collection<ShareType>` and puts the choice into the fragment arguments. A setter would look simpler, but a plain field is lost when the platform recreates the dialog after a rotation or process death, and the user would suddenly see the missing actions come back. Arguments are saved and restored with the fragment, so the choice holds with no extra saving code.

In the bundle I store the enum names as a string list. Ordinals would be shorter, but they change meaning if someone reorders the enum, while a name keeps pointing at the same action. Reading goes the other way round from what one might expect: I walk `ShareType.values()` and keep the constants whose name is in the list. That way no `valueOf` call can throw, and repeated names collapse by themselves.

The result lives in an `EnumSet` field called `offeredTypes`. An `EnumSet` iterates in declaration order, and the sort the file already has compares ordinals, so the two agree. The order of the caller's collection therefore has no effect, which is right: the grid order is meant to be stable, and letting callers pick it would fight with the sort each time it runs.

Take a caller that wants photo and screen sharing and passes the list `SHARE_PHOTO`, `SHARE_SCREEN`, `SHARE_PHOTO`. Under the present lines there is no way to say this; the dialog starts with four items in four columns. Under the new lines the bundle holds those three names, `readOfferedTypes` returns `SHARE_SCREEN` and `SHARE_PHOTO`, `shareItems` starts with two items in that order, and the grid has 2 columns, so the pair fills the row.

Now take the plain constructor. There are no arguments, so `readOfferedTypes` finds no name list and returns `EnumSet.allOf(ShareType.class)`. The loop adds the same four items in the same order as the four explicit calls do now, and the span count is again 4. A dialog whose arguments were set by someone for another purpose, without the key, gets the same answer.

The column count has to follow the choice, otherwise two actions would sit in the left half of a four-column grid with nothing beside them. I tie it to the number of offered actions and not to the number currently shown. An action that the meeting state hides for a while leaves its gap exactly as it does today, and existing users of the menu see no change in layout.

The observers are the part that is easy to miss. If the whiteboard is not offered but its room-locked value turns true, `setShareVisible` would still be asked to show it, and there would be no item in either list to show. At best nothing happens; more probably a null ends up in the grid's list. I could guard inside `setShareVisible`, but it is cleaner not to subscribe at all for an action the dialog does not have.

Seven hand-written observers would each need the same condition, so I fold them into one helper, `observeItem`, which takes the share type and the values for enabled and visible. Screen, photo and whiteboard have both. Screen capture has only the recording value today, for its enabled state, so the second argument has to be optional and `null` there means the item is never hidden. A missing value still counts as false, and the registration order stays enabled first, then visible, action by action.

The helper takes `LiveData<Boolean>`. The present lambdas compare the value with null and call `booleanValue()` on it, so that type fits what the getters must already deliver; a `MutableLiveData<Boolean>` is accepted as well. The speaker view observer that follows them stays as it is. It also concerns the whiteboard item, which can already be absent from the grid while hidden, so it probably copes with a missing item, but that still has to be checked.

An empty collection needs a decision. It would give a sheet with nothing to tap, and a grid cannot have zero columns. Failing later inside `onCreate` would point at the layout manager and not at the mistake, so `newInstance` throws an `IllegalArgumentException` straight away, in the caller's own stack. Falling back to all four would be worse, since it shows precisely what the caller tried to leave out.

A test should pin down a few things. The no-argument dialog starts with four items and four columns. A dialog made with photo and screen, in that order and with a repeat, starts with screen then photo in two columns, and still does after recreation. With the whiteboard left out, changing the grid layout and room-locked values in either direction neither adds an item nor throws. With it offered, the same values enable and show it as before. Finally, an empty collection is refused with the exception named above.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog with four share actions (screen, photo, whiteboard, screen capture) in a
+ * Shows a bottom dialog with up to four share actions (screen, photo, whiteboard, screen capture),
+ * all of them unless the caller picks some through newInstance, in a
  * RecyclerView grid and passes the chosen action to the meeting menu controller's callback.
  * Activity-scoped view models feed LiveData that enables, disables, hides or restores items at
  * runtime. Hidden items move from the shown list to a side list and come back in enum order, so
@@ -32,6 +33,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,13 +49,19 @@
 import com.jalrovik.common.meetingmenu.menu.adapter.ShareAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.logging.Logger;
 
 public class CallShareDialog extends DialogFragment implements ShareAdapter.ShareItemClickListener {
 
     public static final String TAG = "CallShareDialog";
+    /**
+     * Argument key for the names of the offered share types. It is absent when all are offered.
+     */
+    private static final String ARG_OFFERED_TYPES = "offered_share_types";
     private FragmentActivity activity;
     private ShareAdapter adapter;
     private GridLayoutManager layoutManager;
@@ -80,6 +88,35 @@
      */
     private MediaPlayer cameraSound;
     private final Logger logger = Logger.getLogger(TAG);
+
+    /**
+     * The actions this dialog may show at all, read from the arguments in onCreate. Runtime hiding
+     * and showing only ever concerns these.
+     */
+    private EnumSet<ShareType> offeredTypes;
+
+    /**
+     * Creates a dialog that offers only the given actions. They appear in enum order whatever the
+     * order of the collection, and repeated types count once. The choice is kept in the fragment
+     * arguments, so it survives recreation. Use the constructor to offer every action.
+     *
+     * @throws IllegalArgumentException if types is empty
+     */
+    public static CallShareDialog newInstance(Collection<ShareType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("share menu needs at least one share type");
+        }
+        ArrayList<String> names = new ArrayList<>(types.size());
+        for (ShareType type : types) {
+            names.add(type.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OFFERED_TYPES, names);
+
+        CallShareDialog dialog = new CallShareDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Returns false before the fragment is added or before its dialog exists, so callers can ask
@@ -158,19 +195,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts with all four items visible. They are added in enum order, so the sort below
+        // Starts with every offered item visible. They are added in enum order, so the sort below
         // leaves them as they are.
-        shareItems = new ArrayList<>(4);
-        hiddenItems = new ArrayList<>(4);
-        shareItems.add(new ShareItem(ShareType.SHARE_SCREEN));
-        shareItems.add(new ShareItem(ShareType.SHARE_PHOTO));
-        shareItems.add(new ShareItem(ShareType.SHARE_WHITE_BOARD));
-        shareItems.add(new ShareItem(ShareType.SHARE_SHORT_CAP));
+        offeredTypes = readOfferedTypes();
+        shareItems = new ArrayList<>(offeredTypes.size());
+        hiddenItems = new ArrayList<>(offeredTypes.size());
+        for (ShareType type : offeredTypes) {
+            shareItems.add(new ShareItem(type));
+        }
 
         sortItems();
 
-        // Four columns, so the four items fill one row.
-        layoutManager = new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false);
+        // One column per offered item, so together they fill one row.
+        layoutManager = new GridLayoutManager(activity, offeredTypes.size(),
+            GridLayoutManager.VERTICAL, false);
         // Sets a first value so the onStart layout has an orientation before any configuration
         // change arrives.
         configuration = getResources().getConfiguration();
@@ -217,45 +255,17 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Each observer maps a null value to false. It then either toggles an item's enabled state
-        // or moves it between the shown and hidden lists. Observers are tied to this fragment's
-        // lifecycle.
+        // Observers are tied to this fragment's lifecycle. The capture item has no value that
+        // hides it.
         if (callViewModel != null && activity != null) {
 
-            callViewModel.getAudioEnabledLiveData().observe(this, enabled -> {
-                boolean isEnabled = (enabled != null && enabled.booleanValue());
-                setItemEnabled(ShareType.SHARE_SCREEN, isEnabled);
-            });
-
-            callViewModel.getScreenSharingLiveData().observe(this, screenSharing -> {
-                boolean shown = (screenSharing != null && screenSharing.booleanValue());
-                setShareVisible(ShareType.SHARE_SCREEN, shown);
-            });
-
-            callViewModel.getChatVisibleLiveData().observe(this, chatVisible -> {
-                boolean enabled = (chatVisible != null && chatVisible.booleanValue());
-                setItemEnabled(ShareType.SHARE_PHOTO, enabled);
-            });
-
-            callViewModel.getParticipantsVisibleLiveData().observe(this, participantsVisible -> {
-                boolean shown = (participantsVisible != null && participantsVisible.booleanValue());
-                setShareVisible(ShareType.SHARE_PHOTO, shown);
-            });
-
-            callViewModel.getGridLayoutLiveData().observe(this, gridLayout -> {
-                boolean enabled = (gridLayout != null && gridLayout.booleanValue());
-                setItemEnabled(ShareType.SHARE_WHITE_BOARD, enabled);
-            });
-
-            callViewModel.getRoomLockedLiveData().observe(this, lock -> {
-                boolean shown = (lock != null && lock.booleanValue());
-                setShareVisible(ShareType.SHARE_WHITE_BOARD, shown);
-            });
-
-            callViewModel.getRecordingLiveData().observe(this, recording -> {
-                boolean enabled = (recording != null && recording.booleanValue());
-                setItemEnabled(ShareType.SHARE_SHORT_CAP, enabled);
-            });
+            observeItem(ShareType.SHARE_SCREEN, callViewModel.getAudioEnabledLiveData(),
+                callViewModel.getScreenSharingLiveData());
+            observeItem(ShareType.SHARE_PHOTO, callViewModel.getChatVisibleLiveData(),
+                callViewModel.getParticipantsVisibleLiveData());
+            observeItem(ShareType.SHARE_WHITE_BOARD, callViewModel.getGridLayoutLiveData(),
+                callViewModel.getRoomLockedLiveData());
+            observeItem(ShareType.SHARE_SHORT_CAP, callViewModel.getRecordingLiveData(), null);
 
             // The whiteboard item shows its stop title while the speaker view value is true, but
             // not while the waiting-room flag is set.
@@ -416,6 +426,43 @@
                 .sort(shareItems, (o1, o2) -> o1.getShareType().ordinal() - o2.getShareType().ordinal());
     }
 
+    /**
+     * Returns the share types named in the arguments, or all of them when the dialog was created
+     * without a choice.
+     */
+    private EnumSet<ShareType> readOfferedTypes() {
+        Bundle args = getArguments();
+        List<String> names = args == null ? null : args.getStringArrayList(ARG_OFFERED_TYPES);
+        if (names == null) {
+            return EnumSet.allOf(ShareType.class);
+        }
+        EnumSet<ShareType> types = EnumSet.noneOf(ShareType.class);
+        for (ShareType type : ShareType.values()) {
+            if (names.contains(type.name())) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Lets one value toggle an item's enabled state and another move it between the shown and
+     * hidden lists. A null value counts as false. Without a visibleSource the item is never
+     * hidden. An action that is not offered has no item, so nothing is observed for it.
+     */
+    private void observeItem(ShareType shareType, LiveData<Boolean> enabledSource,
+        @Nullable LiveData<Boolean> visibleSource) {
+        if (!offeredTypes.contains(shareType)) {
+            return;
+        }
+        enabledSource.observe(this, enabled ->
+            setItemEnabled(shareType, enabled != null && enabled.booleanValue()));
+        if (visibleSource != null) {
+            visibleSource.observe(this, visible ->
+                setShareVisible(shareType, visible != null && visible.booleanValue()));
+        }
+    }
+
     private void addHiddenItem(ShareItem item) {
         hiddenItems.add(item);
     }
